The audit-task message card defines its status mapping and its tap routing twice each. There are two long switch blocks for the two status-code schemes and two identical navigation chains for the migrated and normal click paths, so every new code or screen has to be added in two places.

The status step can also crash the chat list. With the auditSeq scheme, a local extension without an auditStatus entry throws. A null status on the attachment throws too.

Each scheme and each route should be defined once. A missing status should fall back to the attachment's value, and if that is missing too, the card shows in review. Labels, colours and screens stay otherwise the same.

Today bindContentView reloads `map` from the message's local extension and then picks one of two code tables. The choice depends on whether `map` has an auditSeq entry and whether the attachment's audit seq is non-empty. Each table is written out as a full switch that sets a colour from `statusColors` and a label. Both tables use the same five labels. Only the mapping from code strings to those labels differs. The two switches repeat the same pair of setTextColor and setText calls about a dozen times, and that repetition is why the file is hard to extend. Adding a new audit state means finding the right switch and copying the pair again. It also means keeping the other switch in mind, because a code like "5" means expired in one table and not passed in the other.

The two branches also read the status differently. The first branch starts from the attachment's status and replaces it only when the extension holds a non-null auditStatus. The second branch unconditionally assigns `(String) map.get("auditStatus")`. The comment there says so plainly: the extension's entry "always replaces the attachment's value", even when that entry is absent. A switch on a null String throws a NullPointerException. So an extension holding an auditSeq but no auditStatus crashes the bind of that chat row. The first branch has a smaller version of the same problem: if the attachment's own status is null and the extension has none, its switch also throws.

Here is a concrete case. The extension holds only auditSeq "9", the attachment's audit seq is "A1", and the attachment's status is "2". Today the second branch runs, auditStatus becomes null, and the switch throws. Under the new lines the status falls back to the attachment's "2". The seq table maps that to passed, so the card reads 已通过 in statusColors[2]. A second case should not move at all: an extension holding only auditStatus "5". Today that is the legacy table, which gives 已失效 in statusColors[3], and the new lines give exactly the same.

I want each scheme to become data. A small nested class, StatusStyle, holds a colour index into `statusColors` and a label. Five shared instances cover in review, not passed, passed, expired and revoked. Two static maps from code string to style then encode the two schemes. LEGACY_STATUS has "0" in review, "1" passed, "2" and "4" not passed, "3" revoked and "5" expired. SEQ_STATUS has "0" and "1" in review, "2", "3" and "4" passed, "5" not passed, "-2" expired and "6" revoked. A lookup that misses returns null and is turned into IN_REVIEW. That matches the default arm of both switches today, so "7" still shows in review under either scheme. HashMap.get accepts a null key and returns null, so a null status takes the same fallback instead of throwing.

One alternative is to keep the switches and just add a null guard before each. That fixes the crash but leaves the duplication the task is about. Another is an enum keyed by code. That does not fit, because the same code means different things in the two schemes, and an enum would need two fields per constant or two enums. Plain maps into shared style objects keep each scheme readable as a single block of puts, close to the colour array whose indices they name.

Reading the status goes into one helper, currentAuditStatus. It returns the extension's auditStatus when `map` is non-null and the entry is non-null, and otherwise the attachment's status. This is the first branch's rule, and I apply it to both schemes. For the seq scheme this is the one intentional behaviour change: a present entry still wins as before, and an absent entry now falls back instead of crashing. I keep the `(String)` cast on the extension value as it is, so a non-string entry behaves as it does today.

bindContentView then shrinks to the same scheme condition, written as a boolean, plus one resolveStatus call and the two setter calls. `getRemoteInfo()` still runs first, so `map` still reflects the current message and not a recycled one. I rewrite the comment above the condition to describe both schemes in one place. The comment on `statusColors` says the indices are used "as bindContentView uses them", and that will no longer be literally true. I reword it to point at the status styles, keeping the same index meanings.

The click path has the same shape of duplication. onItemClick parses the audit resource into `type`. It then either converts the id through IMClickRouterMessageUtils for messages older than the migration time, or uses the attachment's audit id directly. Both paths then run an identical three-way chain. Types 1, 4, 5, 9, 10 and 11 go to TaskDetailActivity. Types 2, 3, 6 and 8 go to TaskForLeaveOrEgressActivity with the raw resource string. Type 12 goes to HouseComplaintAuditActivity. The only difference between the two copies is the id string they pass. I move the chain into a private openAuditScreen(type, auditId, attachment). The migrated callback calls it with `String.valueOf(model.getAuditId())`, and the normal path calls it with `auditSeq`.

Everything around the routing stays where it is. That covers the intercept check, the null attachment and context guard, the migration condition, and the "消息已过期" toast when the model is missing or has audit id 0. The lambda captures `type`, which is already effectively final because it is assigned once. The comment about the leave-or-egress screen receiving the raw resource string moves with the call it describes. Types outside the listed sets still open nothing, and on the migration path they still go through the conversion call first, exactly as now. I deliberately do not skip the conversion for unroutable types. That would change when the expiry toast appears.

The new code needs one import, java.util.HashMap, next to the existing java.util.Map. I place StatusStyle at the bottom of the class so the field area stays short. The constants and tables sit next to `statusColors` because they refer to its indices. Nothing public changes. The constructor and the overridden hooks keep their signatures, so the registration of this holder for TaskExamineAttachment in the session setup keeps working unchanged.

Some edge cases. An empty-string status is not a key in either map, so it shows in review, as the default arm does today. A status of "-2" under the legacy scheme was the default before and is still in review, because only SEQ_STATUS has it. The scheme condition is the exact negation of today's first-branch test: map null, auditSeq entry null, or attachment audit seq empty selects the legacy table. The extension's auditStatus overriding the attachment's value is unchanged whenever that entry is present.

A test should pin down both tables code by code, including the places where they diverge. "5" is not passed under seq and expired under legacy. "3" is passed under seq and revoked under legacy. It should also check a code missing from both tables and a null status from both sources, all expecting in review with statusColors[0]. For the seq scheme it should check the fallback from a missing extension status to the attachment status. On the click side, a test should check that each type lands on the same activity with the same id as before, on both the migrated and the normal path, and that type 7 or 13 opens nothing.

The colour array itself, the label strings and the click guards are not touched. The bind and click behaviour for every input that did not crash before should be identical. The only visible differences are that the two crash cases now render a status, and that adding a code or a route becomes a single-place change.

@@ -30,6 +30,7 @@
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TaskExamineViewHolder extends FrameMsgViewHolderBase {
@@ -45,10 +46,46 @@
     private LinearLayout mLineaMoreInfo;
 
     /**
-     * Status text colours by index, as bindContentView uses them: 0 for in review and for the
-     * fallback, 1 for not passed, 2 for passed, and 3 for both expired and revoked.
+     * Status text colours by index, as the status styles below refer to them: 0 for in review and
+     * for the fallback, 1 for not passed, 2 for passed, and 3 for both expired and revoked.
      */
     int[] statusColors = new int[]{Color.parseColor("#FFFFA42E"), Color.parseColor("#FFF56528"), Color.parseColor("#FF20B977"), Color.parseColor("#FF999999")};
+
+    private static final StatusStyle IN_REVIEW = new StatusStyle(0, "审核中");
+    private static final StatusStyle NOT_PASSED = new StatusStyle(1, "未通过");
+    private static final StatusStyle PASSED = new StatusStyle(2, "已通过");
+    private static final StatusStyle EXPIRED = new StatusStyle(3, "已失效");
+    private static final StatusStyle REVOKED = new StatusStyle(3, "已撤销");
+
+    /**
+     * Legacy code scheme: 0 in review, 1 passed, 2 and 4 not passed, 3 revoked, 5 expired. Any
+     * other code, such as "7", falls back to in review.
+     */
+    private static final Map<String, StatusStyle> LEGACY_STATUS = new HashMap<>();
+
+    /**
+     * Code scheme used with an audit seq: 0 and 1 in review, 2 to 4 passed, 5 not passed, -2
+     * expired, 6 revoked. Any other code falls back to in review.
+     */
+    private static final Map<String, StatusStyle> SEQ_STATUS = new HashMap<>();
+
+    static {
+        LEGACY_STATUS.put("0", IN_REVIEW);
+        LEGACY_STATUS.put("1", PASSED);
+        LEGACY_STATUS.put("2", NOT_PASSED);
+        LEGACY_STATUS.put("4", NOT_PASSED);
+        LEGACY_STATUS.put("3", REVOKED);
+        LEGACY_STATUS.put("5", EXPIRED);
+
+        SEQ_STATUS.put("0", IN_REVIEW);
+        SEQ_STATUS.put("1", IN_REVIEW);
+        SEQ_STATUS.put("2", PASSED);
+        SEQ_STATUS.put("3", PASSED);
+        SEQ_STATUS.put("4", PASSED);
+        SEQ_STATUS.put("5", NOT_PASSED);
+        SEQ_STATUS.put("-2", EXPIRED);
+        SEQ_STATUS.put("6", REVOKED);
+    }
 
     public TaskExamineViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -71,84 +108,15 @@
         TaskExamineAttachment attachment = (TaskExamineAttachment) message.getAttachment();
         mTvTitle.setText(attachment.getAuditTitle());
         mTvContent.setText(attachment.getAuditExplain());
-        // The first table applies when there is no local extension, no auditSeq entry in it, or an
-        // empty audit seq on the attachment. Example: an extension holding only auditStatus "1"
-        // shows passed in statusColors[2].
-        if (map == null || map.get("auditSeq") == null || TextUtils.isEmpty(attachment.getAuditSeq())) {
-            String auditStatus = attachment.getAuditStatus();
-            if (map != null && map.get("auditStatus") != null) {
-                auditStatus = (String) map.get("auditStatus");
-            }
-            // In this table codes 2 and 4 both mean not passed, 3 means revoked and 5 means
-            // expired. Any other code, such as "7", falls to in review.
-            switch (auditStatus) {
-                case "0":
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-                case "1":
-                    mTvStatus.setTextColor(statusColors[2]);
-                    mTvStatus.setText("已通过");
-                    break;
-                case "2":
-                case "4":
-                    mTvStatus.setTextColor(statusColors[1]);
-                    mTvStatus.setText("未通过");
-
-                    break;
-                case "5":
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已失效");
-                    break;
-                case "3":
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已撤销");
-                    break;
-                default:
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-            }
-        } else {
-            // The second table uses the same labels with a different code scheme: 0 and 1 are in
-            // review, 2 to 4 are passed, 5 is not passed, -2 is expired and 6 is revoked. Example:
-            // "5" shows not passed here but expired in the first table.
-            String auditStatus = attachment.getAuditStatus();
-            // This branch is reached only when map holds an auditSeq entry, so map is non-null and
-            // its auditStatus entry always replaces the attachment's value.
-            if (map != null) {
-                auditStatus = (String) map.get("auditStatus");
-            }
-            switch (auditStatus) {
-                case "0":
-                case "1":
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-                case "2":
-                case "3":
-                case "4":
-                    mTvStatus.setTextColor(statusColors[2]);
-                    mTvStatus.setText("已通过");
-                    break;
-                case "5":
-                        mTvStatus.setTextColor(statusColors[1]);
-                        mTvStatus.setText("未通过");
-                    break;
-                case "-2":
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已失效");
-                    break;
-                case "6":
-                    mTvStatus.setTextColor(statusColors[3]);
-                    mTvStatus.setText("已撤销");
-                    break;
-                default:
-                    mTvStatus.setTextColor(statusColors[0]);
-                    mTvStatus.setText("审核中");
-                    break;
-            }
-        }
+        // SEQ_STATUS applies only when the local extension has an auditSeq entry and the
+        // attachment's audit seq is non-empty; otherwise LEGACY_STATUS applies. Example: an
+        // extension holding only auditStatus "1" shows passed in statusColors[2], and "5" shows
+        // not passed under SEQ_STATUS but expired under LEGACY_STATUS.
+        boolean seqScheme = map != null && map.get("auditSeq") != null
+                && !TextUtils.isEmpty(attachment.getAuditSeq());
+        StatusStyle style = resolveStatus(seqScheme ? SEQ_STATUS : LEGACY_STATUS, currentAuditStatus(attachment));
+        mTvStatus.setTextColor(statusColors[style.colorIndex]);
+        mTvStatus.setText(style.label);
     }
 
     /**
@@ -160,6 +128,25 @@
         } else {
             map = null;
         }
+    }
+
+    /**
+     * The extension's auditStatus entry when present, otherwise the attachment's status, which
+     * may itself be null.
+     */
+    private String currentAuditStatus(TaskExamineAttachment attachment) {
+        if (map != null && map.get("auditStatus") != null) {
+            return (String) map.get("auditStatus");
+        }
+        return attachment.getAuditStatus();
+    }
+
+    /**
+     * Looks the code up in the given scheme. A null or unknown code shows in review.
+     */
+    private static StatusStyle resolveStatus(Map<String, StatusStyle> table, String auditStatus) {
+        StatusStyle style = table.get(auditStatus);
+        return style == null ? IN_REVIEW : style;
     }
 
     @Override
@@ -195,36 +182,31 @@
                     ToastUtils.showToast(context, "消息已过期");
                     return;
                 }
-                // route by audit resource type
-                if (1 == type || 4 == type || 5 == type
-                        || 9 == type || 10 == type || 11 == type) {
-                    context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context, String.valueOf(model.getAuditId()),
-                            false, true, message.getUuid()));
-                } else if (2 == type || 3 == type || 6 == type
-                        || 8 == type) {
-                    // The leave-or-egress screen also receives the raw audit resource string, not
-                    // the parsed type.
-                    context.startActivity(TaskForLeaveOrEgressActivity.navigateToTaskForLeaveOrEgressActivity(context,
-                            String.valueOf(model.getAuditId()), attachment.getAuditResource(), true, message.getUuid()));
-                } else if (12 == type) { //房源投诉 消息
-                    context.startActivity(HouseComplaintAuditActivity.navigateToHouseComplaintAuditActivity(context,
-                            String.valueOf(model.getAuditId())));
-                }
+                openAuditScreen(type, String.valueOf(model.getAuditId()), attachment);
             });
         } else {
-            // route by audit resource type
-            if (1 == type || 4 == type || 5 == type
-                    || 9 == type || 10 == type || 11 == type) {
-                context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context, auditSeq,
-                        false, true, message.getUuid()));
-            } else if (2 == type || 3 == type || 6 == type
-                    || 8 == type) {
-                context.startActivity(TaskForLeaveOrEgressActivity.navigateToTaskForLeaveOrEgressActivity(context, auditSeq, attachment.getAuditResource(), true, message.getUuid()));
-            } else if (12 == type) { //房源投诉 消息
-                context.startActivity(HouseComplaintAuditActivity.navigateToHouseComplaintAuditActivity(context, auditSeq));
-            }
-        }
-
+            openAuditScreen(type, auditSeq, attachment);
+        }
+    }
+
+    /**
+     * Routes by audit resource type: 1, 4, 5, 9, 10 and 11 open the task detail, 2, 3, 6 and 8
+     * the leave-or-egress screen, and 12 the house complaint audit. Other types open nothing.
+     */
+    private void openAuditScreen(int type, String auditId, TaskExamineAttachment attachment) {
+        if (1 == type || 4 == type || 5 == type
+                || 9 == type || 10 == type || 11 == type) {
+            context.startActivity(TaskDetailActivity.navigateToTaskDetailActivity(context, auditId,
+                    false, true, message.getUuid()));
+        } else if (2 == type || 3 == type || 6 == type
+                || 8 == type) {
+            // The leave-or-egress screen also receives the raw audit resource string, not the
+            // parsed type.
+            context.startActivity(TaskForLeaveOrEgressActivity.navigateToTaskForLeaveOrEgressActivity(context,
+                    auditId, attachment.getAuditResource(), true, message.getUuid()));
+        } else if (12 == type) { //房源投诉 消息
+            context.startActivity(HouseComplaintAuditActivity.navigateToHouseComplaintAuditActivity(context, auditId));
+        }
     }
 
     @Override
@@ -316,4 +298,17 @@
             super.setHeadImageView();
         }
     }
+
+    /**
+     * Colour index into statusColors and label shown for one audit status code.
+     */
+    private static final class StatusStyle {
+        final int colorIndex;
+        final String label;
+
+        StatusStyle(int colorIndex, String label) {
+            this.colorIndex = colorIndex;
+            this.label = label;
+        }
+    }
 }
